Picking a reason on the customer editor can undo itself. After the choice is stored, the code resets "the first picker field" in the editor's list. If the reason picker is itself that first picker, the label the user just chose is blanked and its options are reloaded. The dependent sub-type picker is left untouched. Also, when a picker is reset, only its group name and button text are cleared, so its stored value still holds the old sub type and would be saved with the form. The fix: choosing a reason should leave the reason picker showing the choice, and should fully clear the picker that really depends on it.

When an option is picked, `onItemSelected` writes the label onto `this.button` and copies part of the chosen value into the button's Group tag. It stores entry 1 of the value in the FormField at `itemGroup.level` and sets the editor's hierarchy and type from entries 2 and 0. It then calls `loadSubType(false)` and walks `editor.views`. The first FormField whose `type` is 2 gets new children from `getPickupListValues`, an empty group name and an empty button text, and the loop stops.

The walk never checks whether that field is the one the user just picked. Type-2 fields are Buttons that carry a Group tag with a level, which is exactly the shape of `this.button`. So the reason picker is probably a type-2 field itself. If it comes before the sub-type picker in `views`, the loop resets it: the label set a few lines earlier disappears, the group name just set is overwritten with an empty string, and its option list is replaced. The real sub-type picker is never reached, because the loop breaks after the first match.

Here is a concrete case. Say `views` holds the reason field at level 0 and the sub-type field at level 1, both type 2. The user picks label "X" with value {T1, R1, H1}, and `displayIndex` is 0. Today the button first shows "X", the group name is R1, `views[0].value` is R1, `selectedHierarchy` is H1 and `oltypeValue` is T1. Then the loop reaches `views[0]` and blanks both its text and its name. `views[1]` keeps its old children, name and value. With the fix, `views[0]` is skipped and keeps "X" and R1. `views[1]` gets new children, and an empty name, text and value.

The second weakness holds even when the right field is reached. The reset clears the Group name and the button text but leaves `formField.value` alone. That is the slot this class itself writes for a chosen option, and it is probably what the editor reads when it saves. After a reason change, the sub-type button looks empty but still carries the previous sub type, which may not belong to the new reason at all. Clearing `value` along with the name and text makes what is stored match what is shown.

To skip the right field, I keep the FormField fetched at `itemGroup.level` in a local, `selectedField`, and compare by identity while iterating. I considered comparing `formField.view` with `this.button` instead. Identity on the FormField is more direct, though, and it reuses the lookup the method already performs to store the value. I also considered skipping every field up to the reason's level. That assumes an ordering of `views` that the lines do not guarantee. So I keep the existing rule of "first type-2 field" and only exclude the chosen one. A later type-2 field still keeps its values, as before.

I move the reset into a small private static helper so the loop can use plain `hasNext` / `continue` / `return` instead of `while (true)` with two breaks. The comment moves with it and now states that the chosen field is excluded and that the stored value is cleared. The file header changes the same way, since "clears the first picker field" no longer describes the behaviour. The helper only calls `editor.views` and `editor.getPickupListValues`, which this class already uses. No new import is needed, and the constructor and `onItemSelected` signature stay the same, so the caller in `ButtonClickHandler` compiles unchanged.

Edge cases: if the reason field is not of type 2, the identity check only matches a field the type check already skips, and behaviour is as before except that the reset field's value is now cleared too. If the only type-2 field is the reason field itself, nothing is reset. Today that field would blank itself, which is the bug. The order of `loadSubType(false)` before the reset, the log line and `hideMenu()` stay where they are.

A test should build an editor whose `views` contains a type-2 reason field followed by a type-2 sub-type field with a non-empty value. After a pick, it should check that the reason button text, Group name and value reflect the chosen entry. It should check that the sub-type field has empty text, empty name, empty value and refreshed children. A second case should put a non-type-2 field first and confirm that the first type-2 field is still the one reset.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from an option popup on the customer editor. It shows the chosen label on the
  * button, stores the choice in the button's Group tag and in the matching FormField, and sets the
- * editor's hierarchy and type values. It then reloads sub types, clears the first picker field,
- * logs the change and hides the popup. labels and values share indexes, and each value is a String
- * array of at least three entries.
+ * editor's hierarchy and type values. It then reloads sub types, resets the first picker field
+ * other than the one just chosen (its options, name, button text and stored value), logs the
+ * change and hides the popup. labels and values share indexes, and each value is a String array
+ * of at least three entries.
  */
 package app.ui2;
 
@@ -50,30 +51,35 @@
             itemGroup.name = ((String[]) this.values.get(position))[0];
         }
         this.button.setTag(itemGroup);
-        ((FormField) editor.views.get(itemGroup.level)).value = ((String[]) this.values.get(position))[1];
+        FormField selectedField = (FormField) editor.views.get(itemGroup.level);
+        selectedField.value = ((String[]) this.values.get(position))[1];
         editor.selectedHierarchy = ((String[]) this.values.get(position))[2];
         editor.oltypeValue = ((String[]) this.values.get(position))[0];
         // skipHierarchy is already true while loadSubType runs, because it is set first.
         editor.skipHierarchy = true;
         editor.loadSubType(false);
-        Iterator it2 = editor.views.iterator();
-        // Only the first FormField of type 2 is reset: its children are refilled from
-        // getPickupListValues and its name and button text are cleared. Its view must be a Button
-        // carrying a Group tag, and later type-2 fields keep their values.
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            FormField formField = (FormField) it2.next();
-            if (formField.type == 2) {
-                Group itemGroup2 = (Group) formField.view.getTag();
-                itemGroup2.children = editor.getPickupListValues(formField);
-                itemGroup2.name = "";
-                ((Button) formField.view).setText("");
-                break;
-            }
-        }
+        resetDependentPicker(editor, selectedField);
         AppHelper.writeLogWithLevel(2, "Reason change " + ((String) this.labels.get(position)), ReasonSelectListener6.class.getSimpleName(), "TRACE");
         this.callback.hideMenu();
     }
+
+    // Only the first FormField of type 2 that is not the field just chosen is reset: its children
+    // are refilled from getPickupListValues, and its name, button text and stored value are
+    // cleared so a stale sub type is not kept. Its view must be a Button carrying a Group tag,
+    // and later type-2 fields keep their values.
+    private static void resetDependentPicker(CustomerAddEditV1 editor, FormField selectedField) {
+        Iterator it2 = editor.views.iterator();
+        while (it2.hasNext()) {
+            FormField formField = (FormField) it2.next();
+            if (formField == selectedField || formField.type != 2) {
+                continue;
+            }
+            Group itemGroup2 = (Group) formField.view.getTag();
+            itemGroup2.children = editor.getPickupListValues(formField);
+            itemGroup2.name = "";
+            ((Button) formField.view).setText("");
+            formField.value = "";
+            return;
+        }
+    }
 }
